On the product detail page, the appointment button looks the same whether or not the product can be booked in the currently selected city. People only find out after tapping it, and someone who is not logged in is sent through login first. The button itself should say up front when a product can only be booked in another city, and name that city. When the selected city matches, it keeps its usual label, and it should be right again when the user comes back to the page after switching city. Tapping the button should behave as it does today.

The city restriction lives entirely inside the tap handler. onBottomPopView first checks that userName is non-empty, then compares AppConfig's selectCityId with datum.cityId, and only on a mismatch starts building the message that names the product's city. Nothing on the button reflects that comparison beforehand. For a logged-out user it is worse: the login screen opens first, so the restriction only surfaces on a later tap, after effort that could not lead to a booking.

Everything needed for the answer is already at hand once the header callback has supplied the product: its cityId, its cityName and the selected city. The appointment view is a TextView, so its label is the natural place to say it. I want the button and the tap handler to agree, so I move the comparison into isOtherCity and have both use it. If the rule ever changes, the label and the refusal change together.

I considered disabling the button or hiding it on a mismatch. Disabling would swallow the tap and with it the existing explanation, and a greyed button does not say why. Hiding it would make the page look as if booking did not exist. Changing only the label keeps the tap path exactly as it is, including the login step and the message, while giving the reason early. I build the text in Java with a StringBuilder, in the same way as the message in the handler, which avoids depending on a new string resource.

The usual label is not written in this code; the button brings its own text. So I read it from the view the first time and keep it in appointmentLabel. Capturing it only once matters: the header can be filled again while the button already carries the city text, and reading it anew at that point would store the wrong label as the usual one. Restoring then becomes a plain setText with the kept value.

Take a selected city of 1 and a product with cityId 2 and cityName 上海. At present the button shows its normal text, and a logged-in tap is what produces the message. With the new lines the button reads 仅限上海预约 as soon as the header is filled, and the tap still gives the same message. With a selected city of 2, isOtherCity is false, the kept label is set, and the page looks as it does now.

The selected city can change while this page is in the background, so filling the header is not enough. I also refresh in onResume. On the first resume the product has probably not arrived yet, which is why that call waits until datum is present; the header callback then does the first update. If a city picker were ever laid over this page without pausing it, the label would stay old until the next resume or header fill, but the tap handler compares afresh each time, so no wrong booking gets through.

An empty city name needs a decision. A label with a gap or the word null in it would sit on the page permanently, so in that case I leave the usual text in place and let the tap handler refuse as before. The longer label also has to fit the button. A short city name adds only a few characters, but the layout still has to be checked with the longest name the service sends.

The page is opened from the beautician detail list with a beautician attached, and the city comparison runs before booking starts, so the label applies there just the same. A test should pin down four things: a mismatch shows the city on the button, a match shows the original label, a second header fill after a mismatch can still return to that label, and resuming after the selected city changes updates the text. It should also confirm that a tap on a mismatch still shows the message instead of opening a booking list.

@@ -132,6 +132,16 @@
         getPresenter().readData(getArguments());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected city may have changed while this page was in the background. Before the
+        // first setHeaderData there is no product to compare with yet.
+        if (datum != null) {
+            showBookingCity();
+        }
+    }
+
     @OnClick(R.id.appointment)
     public void onBottomPopView() {
         // A non-empty userName counts as logged in. Otherwise the login screen opens with
@@ -139,7 +149,7 @@
         if (StringUtils.isNotEmpty(AppConfig.getInstance().userName)) {
             // Booking is allowed only when the currently selected city matches the product's
             // cityId. On a mismatch, a toast naming the product's city is shown instead.
-            if (AppConfig.getInstance().selectCityId != datum.cityId) {
+            if (isOtherCity()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("该项目为");
                 sb.append(datum.cityName);
@@ -156,6 +166,34 @@
 
     }
 
+    // The button's usual label, read from the view once so that it can be put back later.
+    private CharSequence appointmentLabel;
+
+    // True when the product belongs to a city other than the currently selected one.
+    private boolean isOtherCity() {
+        return AppConfig.getInstance().selectCityId != datum.cityId;
+    }
+
+    /**
+     * Names the product's city on the appointment button when it cannot be booked in the selected
+     * city, and shows the usual label otherwise. The button stays clickable in both cases.
+     */
+    private void showBookingCity() {
+        if (appointmentLabel == null) {
+            appointmentLabel = appointment.getText();
+        }
+        // Without a city name there is nothing useful to show, so the usual label stays.
+        if (isOtherCity() && StringUtils.isNotEmpty(datum.cityName)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("仅限");
+            sb.append(datum.cityName);
+            sb.append("预约");
+            appointment.setText(sb.toString());
+        } else {
+            appointment.setText(appointmentLabel);
+        }
+    }
+
     private void intent2Booking() {
 
         UmengUtils.uMengStatistics(getActivity(), "productInfo", "预约");
@@ -225,6 +263,8 @@
         onActionBar();
         // An alpha of 150 out of 255 leaves the bottom bar background partly transparent.
         bottom_bar_layout.getBackground().setAlpha(150);
+        // Tells the user before any tap whether the product belongs to another city.
+        showBookingCity();
         // Every "##" is stripped from imagesList, so "pic/1.jpg##" becomes "pic/1.jpg" before it
         // is resolved to a full image URL.
         String url = datum.imagesList.replace("##", "");
